The per-user criteria in the resource query only come in fixed shapes. Child resources of a parent can only be fetched as status-true menus (type 1). Root resources can never be narrowed by type, and the subsystem-wide query cannot be limited to one type either. That makes it impossible to load a user's non-menu children, such as the entries under a menu, or a subsystem's menus alone, without hand-building criteria elsewhere. I want each of these queries to optionally take a resource type, plus a status choice for the plain per-user query. Every existing call must keep returning exactly what it returns today.

The nested SysResourceQuery builds five criteria from the inherited searchObject. Each starts from subsysCode and adds more conditions in a fixed way. getUserResourceCriteria matches on subsysCode and userId only. getUserMenuCriteria adds resourceType 1 and status true to those same two. getUserRootResourceCriteria matches on subsysCode, a null resourceParentId, userId and status true, with no type. getUserSubResourceCriteria matches a given resourceParentId and always forces resourceType 1 and status true. bySubsysCode matches subsysCode and status true for every user.

The resource type is therefore hard-wired into some methods and missing from others. Nothing lets a caller pick it. The literal 1 appears twice with a comment saying it means menu, and nowhere can a different type be asked for.

The concrete gap shows with an example. Say the search object holds subsysCode "crm", userId 7 and parentId 5. Today getUserSubResourceCriteria yields subsysCode = crm AND resourceParentId = 5 AND userId = 7 AND resourceType = 1 AND status = true. A caller who wants every child of resource 5, or only the children with another type code such as 2, has no method for it. The same holds for root resources of one type, or for all menus of a subsystem regardless of user.

I want each query to take an optional type, where null means "no type condition". The existing no-argument methods stay and delegate with the value that reproduces their current output exactly. For the plain per-user query I also want status to be optional in the same way. getUserMenuCriteria then becomes that general form with type 1 and status true, and getUserResourceCriteria becomes it with both null. The two existing methods are just two points in that space, so this keeps them from drifting apart.

I could add more named methods, say a "sub resources of any type" variant and a "root menus" variant. That multiplies methods for every combination and still leaves other type codes unreachable. A nullable parameter covers all of them with one overload per query shape. The conditions are also simple equality on a column that already appears in these chains.

The conditions should only be appended when the parameter is non-null, rather than passing null into an EQ comparison. I do not know how Criteria treats an EQ against null. It might render "= null", which matches nothing, or something else. Skipping the condition entirely is the only reading that matches "no restriction". I reassign the result of addAnd to the local variable each time. That works whether addAnd mutates the receiver or returns a fresh instance, since the existing chains only ever use its return value.

Condition order matters to me even if an AND is commutative, because generated query text may be compared or logged. The general per-user method appends subsysCode, userId, then resourceType, then status. That is exactly the order of getUserMenuCriteria today. The root and sub methods keep subsysCode, resourceParentId, userId, then the optional type, then status true. With the type present this matches the current sub criteria. With it absent it matches the current root criteria. bySubsysCode keeps subsysCode first, puts the optional type next, and keeps status true last.

I also give the menu type code a public constant on the query class, so the two delegating methods and callers stop repeating a bare 1 with a comment. The value stays 1 and stays an int, which autoboxes to the same Integer that the literal did before. The parameters are Integer and Boolean objects, and the old literals were autoboxed at the addAnd call anyway, so what reaches Criteria does not change.

Edge cases. Passing null to getUserSubResourceCriteria gives all status-true children of the parent for that user, of any type. Passing null to the root overload is identical to the current root method. Passing both nulls to the general per-user method is identical to today's getUserResourceCriteria. Passing a type but a null status to it yields a type filter with no status condition, which no current method offers. The status argument for root, sub and the subsystem query is not made optional. I keep status true fixed there, because those queries build navigation trees and disabled entries should not appear. Widening that is a separate decision. The methods still read searchObject at call time, and a null parentId on the sub query behaves as it does today.

Now the example under the new lines. With the same search object, getUserSubResourceCriteria() still yields subsysCode = crm AND resourceParentId = 5 AND userId = 7 AND resourceType = 1 AND status = true. getUserSubResourceCriteria(null) yields subsysCode = crm AND resourceParentId = 5 AND userId = 7 AND status = true. For a subsystem query, bySubsysCode() gives subsysCode = crm AND status = true as before. bySubsysCode(1) gives subsysCode = crm AND resourceType = 1 AND status = true.

Some comments have to follow. The root method's comment says it does not restrict resourceType, which stays true only for the no-argument form, so it needs rewording. The sub method's comment describes a fixed type 1 and should mention the overload. The file header should note that the type-aware overloads exist and that null means no restriction. The outer roleName and subsysCode fields remain unread by all of these methods, so that sentence in the header stays accurate.

A test should pin down equivalence first. For each no-argument method, the criteria should equal, or render the same as, what it produced before for a fixed search object, including condition order. Then it should check that a null type drops exactly the resourceType condition and nothing else. A non-null type should appear between userId or subsysCode and status. Finally, the general per-user method with type 1 and status true should match getUserMenuCriteria.

@@ -2,7 +2,9 @@
  * Single-record view object for resources that carries a role name and a subsystem code beside the
  * record, and its nested query builds resource and menu criteria for each user. Each criteria
  * method reads the inherited searchObject at the moment it is called, so the needed fields must be
- * set first. The outer roleName and subsysCode fields are never read by these methods.
+ * set first. The outer roleName and subsysCode fields are never read by these methods. Each
+ * per-user and per-subsystem criteria also has an overload taking a resource type, where a null
+ * type adds no resourceType condition; the no-argument forms keep their fixed conditions.
  */
 package org.cynevel.model.security.privilege.vo;
 
@@ -34,6 +36,11 @@
 
 		private static final long serialVersionUID = 952970696403974030L;
 
+		/**
+		 * 资源类型为菜单
+		 */
+		public static final int RESOURCE_TYPE_MENU = 1;
+
 		@Override
 		public Criteria getCriteria() {
 			return null;
@@ -42,47 +49,81 @@
 		public Criteria getUserResourceCriteria() {
 			// This is the broadest per-user form: it matches on subsysCode and userId only and
 			// adds no status or resourceType condition.
+			return getUserResourceCriteria(null, null);
+		}
+
+		public Criteria getUserResourceCriteria(Integer resourceType, Boolean status) {
+			// Matches on subsysCode and userId, then adds resourceType and status only when they
+			// are not null, in that order.
 			Criteria criteria = Criteria.add("subsysCode", Operator.EQ, searchObject.getSubsysCode())
 					.addAnd("userId", Operator.EQ, searchObject.getUserId());
+			if (resourceType != null) {
+				criteria = criteria.addAnd("resourceType", Operator.EQ, resourceType);
+			}
+			if (status != null) {
+				criteria = criteria.addAnd("status", Operator.EQ, status);
+			}
 			return criteria;
 		}
 
 		public Criteria getUserMenuCriteria() {
 			// This narrows the per-user resource criteria to resourceType 1 and status true, so
 			// rows with any other type or a false status drop out.
-			Criteria criteria = Criteria.add("subsysCode", Operator.EQ, searchObject.getSubsysCode())
-					.addAnd("userId", Operator.EQ, searchObject.getUserId())
-					.addAnd("resourceType", Operator.EQ, 1) // 资源类型为菜单
-					.addAnd("status", Operator.EQ, true);
-			return criteria;
+			return getUserResourceCriteria(RESOURCE_TYPE_MENU, Boolean.TRUE);
 		}
 
 		public Criteria getUserRootResourceCriteria() {
 			// This selects entries with no resourceParentId. Unlike the sub-resource criteria, it
 			// does not restrict resourceType.
+			return getUserRootResourceCriteria(null);
+		}
+
+		public Criteria getUserRootResourceCriteria(Integer resourceType) {
+			// Root entries of this user with status true; a non-null resourceType narrows them to
+			// that type.
 			Criteria criteria = Criteria.add("subsysCode", Operator.EQ, searchObject.getSubsysCode())
 					.addAnd("resourceParentId", Operator.IS_NULL, null)
-					.addAnd("userId", Operator.EQ, searchObject.getUserId())
-					.addAnd("status", Operator.EQ, true);
+					.addAnd("userId", Operator.EQ, searchObject.getUserId());
+			if (resourceType != null) {
+				criteria = criteria.addAnd("resourceType", Operator.EQ, resourceType);
+			}
+			criteria = criteria.addAnd("status", Operator.EQ, true);
 			return criteria;
 		}
 
 		public Criteria getUserSubResourceCriteria() {
 			// The search object's parentId is compared with resourceParentId, so a parentId of 5
 			// picks this user's status-true, type-1 children of resource 5 within the subsystem.
+			return getUserSubResourceCriteria(RESOURCE_TYPE_MENU);
+		}
+
+		public Criteria getUserSubResourceCriteria(Integer resourceType) {
+			// Same as above, but the type is chosen by the caller; a null resourceType keeps the
+			// user's status-true children of every type.
 			Criteria criteria = Criteria.add("subsysCode", Operator.EQ, searchObject.getSubsysCode())
 					.addAnd("resourceParentId", Operator.EQ, searchObject.getParentId())
-					.addAnd("userId", Operator.EQ, searchObject.getUserId())
-					.addAnd("resourceType", Operator.EQ, 1) // 资源类型为菜单
-					.addAnd("status", Operator.EQ, true);
+					.addAnd("userId", Operator.EQ, searchObject.getUserId());
+			if (resourceType != null) {
+				criteria = criteria.addAnd("resourceType", Operator.EQ, resourceType);
+			}
+			criteria = criteria.addAnd("status", Operator.EQ, true);
 			return criteria;
 		}
 
 		public Criteria bySubsysCode() {
 			// userId is left out here, so every status-true resource of the subsystem matches,
 			// whoever the user is.
-			Criteria criteria = Criteria.add("subsysCode", Operator.EQ, searchObject.getSubsysCode())
-					.addAnd("status", Operator.EQ, true);
+			return bySubsysCode(null);
+		}
+
+		public Criteria bySubsysCode(Integer resourceType) {
+			// Every status-true resource of the subsystem, narrowed to resourceType when it is not
+			// null.
+			Criteria criteria = Criteria.add("subsysCode", Operator.EQ, searchObject.getSubsysCode());
+			if (resourceType != null) {
+				criteria = criteria.addAnd("resourceType", Operator.EQ, resourceType);
+			}
+			criteria = criteria.addAnd("status", Operator.EQ, true);
 			return criteria;
 		}
 	}
